The status parser only accepts a property map whose health values are already Double objects and whose transfer flag is text. A whole number such as 40, numeric text such as "0.75", or a real Boolean makes the whole parse come back null, and the log carries only a bare cast error. The JSON path also lets a non-numeric health value escape as an uncaught NumberFormatException instead of returning null like other parse failures. Both paths should accept any numeric value or numeric text and a Boolean flag. Values that really are unusable should give null, with a log line that names the field.

The parser nested in SystemStatus builds a status from either a Map<String, Object> or a d.a.c_2 object. In fromMap every present entry is cast straight to the type the setter wants. The two health values are cast with (Double), the site lists with (String), and the transfer flag is cast to String and fed to Boolean.parseBoolean. The comments there already admit the consequence: an Integer or a String under siteHealth throws ClassCastException, the catch (Exception e) turns that into a logged "Error parsing JSON object: ..." line, and the method returns null.

That is a poor fit for the data a property map usually carries. Maps built from JSON or from configuration often hold whole numbers as Integer or Long. Health figures like 40 are natural whole numbers, and the known test checks a site health of 40.0. A producer that writes "0.75" as text, or a true Boolean for dataTransferActive, is equally plausible. Today any of those discards the whole status, including the perfectly good entries next to the odd one, and the log only says something like "java.lang.Integer cannot be cast to java.lang.Double". That message does not name the offending key.

The JSON path has a different gap. fromJson calls Double.parseDouble(jsonObject.g("siteHealth")) and the same for atuHealth, but its only catch is for d.a.b_2. A value such as "n/a" throws NumberFormatException, which is not that type, so it escapes fromJson altogether. ServerApi returns whatever fromJson gives, so the exception probably travels up into the server code. The documented contract of the parser, that it returns null when parsing throws, does not hold on this path.

I want one set of conversion rules that both entry points share. I'll add private static helpers inside SystemStatusParser. toHealth(key, value) takes any Number through doubleValue() and any String through Double.parseDouble. toFlag(key, value) takes a Boolean as is and otherwise keeps the old text rule. toText(key, value) takes a String or null. Everything else makes them throw IllegalArgumentException with a message that names the key and either the rejected text or the value's type. A small describe helper gives "null" or the simple class name for those messages.

Why helpers and not a sprinkling of instanceof checks at each call site? There are seven call sites across two methods, and the rules must be identical in both. One place per rule keeps the two paths from drifting. I also considered converting everything through String.valueOf and parsing the text, since that would accept every type in one line. But it would quietly turn an Integer 1 under dataTransferActive into false, and a nested map into a "not a number" error with a confusing message. Checking the type explicitly keeps the accepted inputs deliberate.

The behaviour that stays the same matters as much as the new leniency. A Double still becomes the same double, because doubleValue() on a Double is the value itself. Text under dataTransferActive still goes through Boolean.parseBoolean, so "TRUE" is true and "yes" is false, as before. A null flag still gives false, because toFlag lets null reach parseBoolean exactly as the old cast did. A null site list is still stored as null, since toText passes null through like the old (String) cast. Keys that are absent are still skipped, because every containsKey and h check stays in place, so the defaults -99 and "none" survive.

A null health value used to fail by unboxing a null Double for the call to setSiteHealth, which threw NullPointerException and led to null. Now toHealth rejects it with IllegalArgumentException, which also leads to null. Only the log text changes: it now says "siteHealth must be a number, got null". Non-numeric text such as "abc" in the map also still gives null, now with the message "siteHealth is not a number: "abc"" instead of a cast error.

Two examples show the difference. Take a map with siteHealth set to the Integer 40 and dataTransferActive set to Boolean.TRUE. Today the (Double) cast throws ClassCastException at the first entry and fromMap returns null. With the helpers, siteHealth becomes 40.0, the flag becomes true, atuHealth stays -99 and both lists stay "none". Now take a JSON object whose atuHealth is "n/a". Today fromJson throws NumberFormatException to its caller. Afterwards toHealth turns it into IllegalArgumentException, and fromJson logs "Error parsing JSON object: atuHealth is not a number: "n/a"" and returns null.

To make the JSON path return null, fromJson needs a second catch, for IllegalArgumentException, after the existing d.a.b_2 catch. It logs with the same prefix and returns null. I place it after, not before, so the two clauses compile whatever the relationship between the two exception types turns out to be, as long as d.a.b_2 is not a supertype of IllegalArgumentException. That is probably so, since it is the JSON library's own exception type, but it still has to be checked. Only the health values in fromJson go through toHealth. The flag and the site lists there are already strings from g and keep their present calls, so their behaviour there is untouched.

Double.parseDouble accepts leading and trailing whitespace and special spellings like "NaN" and "Infinity". I leave that as it is, because fromJson has always accepted them. Rejecting them now would be a separate decision about valid health ranges, and this change does not make it. Large Long values lose precision when converted to double, but health figures are nowhere near that range.

The stream format is not touched. c and d still read and write the same five strings, a() still returns 2 and b() still returns "SystemStatus". Saved data and the wire protocol are unaffected.

Comments need mending. The remark in fromMap that an Integer or String throws ClassCastException becomes false, and so does the note that the flag is expected as a String. I'll replace both with short descriptions of the accepted inputs. I'll put the full rules in a Javadoc on SystemStatusParser and extend the file's header comment so it mentions the accepted types. The existing clause about returning null when parsing throws becomes true for fromJson as well.

A test should pin fromMap with Integer, Long and String health values producing the expected doubles. It should check that a Boolean and the text "true" both set the flag, that null and "yes" leave it false, and that "abc" under siteHealth and a Boolean under sitesOffline both return null. For fromJson it should check that a non-numeric health value returns null instead of throwing. It should also check that a map with Double values and string flags still gives the same status as before.

@@ -3,7 +3,8 @@
  * with -99 and "none" as the values when nothing was set. c and d convert it to and from data
  * streams, with every field passed to x.b0 as a string. The nested parser builds one from a
  * property map or from a d.a.c_2 object, leaves skipped entries at their defaults, and returns
- * null when parsing throws.
+ * null when parsing throws. Health values may arrive as any Number or as numeric text, and the
+ * transfer flag as a Boolean or as text; other types, or text that is not a number, give null.
  */
 package org.garsavan.EventStreamer.status;
 
@@ -108,33 +109,39 @@
 	}
 
 
+	/**
+	 * Builds a SystemStatus from loosely typed input.
+	 * Health values accept any Number (40, 40L, 40.0) or text that Double.parseDouble reads ("0.75").
+	 * The transfer flag accepts a Boolean, or text where only "true" in any letter case is true.
+	 * Site lists accept text. Any other type, or health text that is not a number, makes the
+	 * whole parse log the problem, naming the field, and return null.
+	 */
 	public static class SystemStatusParser {
 		public static SystemStatus fromMap(Map<String, Object> properties) {
 			try {
 				SystemStatus status = new SystemStatus();
 				if (properties.containsKey("siteHealth")) {
-					// The value must already be a Double; an Integer or String here throws
-					// ClassCastException, which the catch below turns into a null result.
-					status.setSiteHealth((Double)properties.get("siteHealth"));
+					// Any Number or numeric text is accepted; anything else throws
+					// IllegalArgumentException, which the catch below turns into a null result.
+					status.setSiteHealth(toHealth("siteHealth", properties.get("siteHealth")));
 				}
 
 				if (properties.containsKey("atuHealth")) {
-					status.setAtuHealth((Double)properties.get("atuHealth"));
+					status.setAtuHealth(toHealth("atuHealth", properties.get("atuHealth")));
 				}
 
 				if (properties.containsKey("dataTransferActive")) {
-					// Unlike the health values, this one is expected as a String.
-					// Boolean.parseBoolean gives true only for "true" in any letter case, so "yes"
-					// or null yields false.
-					status.setDataTransferActive(Boolean.parseBoolean((String)properties.get("dataTransferActive")));
+					// A Boolean is taken as is. Text goes through Boolean.parseBoolean, which gives
+					// true only for "true" in any letter case, so "yes" or null yields false.
+					status.setDataTransferActive(toFlag("dataTransferActive", properties.get("dataTransferActive")));
 				}
 
 				if (properties.containsKey("sitesOffline")) {
-					status.setSitesOffline((String)properties.get("sitesOffline"));
+					status.setSitesOffline(toText("sitesOffline", properties.get("sitesOffline")));
 				}
 
 				if (properties.containsKey("sitesMissing")) {
-					status.setSitesMissing((String)properties.get("sitesMissing"));
+					status.setSitesMissing(toText("sitesMissing", properties.get("sitesMissing")));
 				}
 
 				return status;
@@ -150,11 +157,11 @@
 			try {
 				SystemStatus status = new SystemStatus();
 				if (jsonObject.h("siteHealth")) {
-					status.setSiteHealth(Double.parseDouble(jsonObject.g("siteHealth")));
+					status.setSiteHealth(toHealth("siteHealth", jsonObject.g("siteHealth")));
 				}
 
 				if (jsonObject.h("atuHealth")) {
-					status.setAtuHealth(Double.parseDouble(jsonObject.g("atuHealth")));
+					status.setAtuHealth(toHealth("atuHealth", jsonObject.g("atuHealth")));
 				}
 
 				if (jsonObject.h("dataTransferActive")) {
@@ -174,7 +181,71 @@
 			} catch (d.a.b_2 e) {
 				p.j("Error parsing JSON object: " + e.getMessage());
 				return null;
-			}
+			} catch (IllegalArgumentException e) {
+				// A health value that is not a number ends up here instead of escaping the parser
+				p.j("Error parsing JSON object: " + e.getMessage());
+				return null;
+			}
+		}
+
+		/**
+		 * Converts a health value to a double.
+		 * Any Number is accepted, as is text that Double.parseDouble understands,
+		 * so 40, 40L, 40.0 and "40" all give 40.0.
+		 *
+		 * @throws IllegalArgumentException naming the key, if the value is null, of another type,
+		 *                                  or text that is not a number
+		 */
+		private static double toHealth(String key, Object value) {
+			if (value instanceof Number) {
+				return ((Number)value).doubleValue();
+			}
+
+			if (value instanceof String) {
+				try {
+					return Double.parseDouble((String)value);
+				} catch (NumberFormatException e) {
+					throw new IllegalArgumentException(key + " is not a number: \"" + value + "\"");
+				}
+			}
+
+			throw new IllegalArgumentException(key + " must be a number, got " + describe(value));
+		}
+
+		/**
+		 * Converts the data-transfer flag.
+		 * A Boolean is taken as is; text and null follow Boolean.parseBoolean, so only "true"
+		 * in any letter case gives true.
+		 *
+		 * @throws IllegalArgumentException naming the key, for any other type
+		 */
+		private static boolean toFlag(String key, Object value) {
+			if (value instanceof Boolean) {
+				return (Boolean)value;
+			}
+
+			if (value == null || value instanceof String) {
+				return Boolean.parseBoolean((String)value);
+			}
+
+			throw new IllegalArgumentException(key + " must be a boolean or text, got " + describe(value));
+		}
+
+		/**
+		 * Checks that a site list is text; null passes through unchanged.
+		 *
+		 * @throws IllegalArgumentException naming the key, for any other type
+		 */
+		private static String toText(String key, Object value) {
+			if (value == null || value instanceof String) {
+				return (String)value;
+			}
+
+			throw new IllegalArgumentException(key + " must be text, got " + describe(value));
+		}
+
+		private static String describe(Object value) {
+			return value == null ? "null" : value.getClass().getSimpleName();
 		}
 	}
 }
